When saving a person fails, for example because the network drops, the edit screen shows the error and nothing more. The presenter forgets which contact it was saving and whether it was an add or an update, so offering "try again" means the screen has to keep its own copy and work out the action again. The presenter should remember a failed save and let the screen send it again as it was, and say whether a retry is possible right now. A retry is not possible while a save is running, after a success, or when the token was rejected.

The presenter hands every save straight through. setPerson checks the action, asks the view to show progress and passes the contact, the action and itself as listener to the interactor. The interactor then reports back through four callbacks: onError with a message, onInvalidToken, onSuccess with the saved contact, and onResponse, which the existing comment says arrives on every outcome so the progress indicator can be hidden. None of these callbacks touches any state in the presenter. Its only fields are the interactor and the view.

That is why retrying is awkward today. When onError fires, the presenter shows the message and the request is gone. A screen that wants to offer "try again" has to keep the contact it built. It also has to remember whether it chose PersonPresenter.Action.ADD or Action.UPDATE. The activity makes that choice when it saves. Whether a save is still running is not known anywhere, except indirectly through the progress indicator. So a retry button could fire a second save while the first is still going.

The presenter is the natural owner of this. It is the one object that sees both the request going out and every outcome coming back. I'll give it four fields: the contact and action of the most recent save, a flag saying that save ended in an error, and a flag saying a save is in flight. The contact and action are marked @Nullable, in keeping with the annotations the file already uses. setPerson fills all four before it shows progress and calls the interactor. A new save therefore replaces any failed one and clears the failure flag.

The outcome callbacks settle the state. onError clears the in-flight flag and marks the last save as failed. It does this before calling view.showError, so a view that offers a retry from inside showError already sees the retry as possible. onSuccess clears the in-flight flag and forgets the stored save, since there is nothing left to retry. onResponse only clears the in-flight flag, which matches its role as the catch-all outcome signal.

onInvalidToken also forgets the save. Sending the same request again with a token the server has just rejected cannot work, and the view presumably sends the user away to sign in again. Keeping the save around would only let a stale retry surface later.

Two public methods expose this. canRetryLastSave is true only when the last save failed, nothing is in flight, and an action is stored. retryLastSave checks that condition and returns false if it does not hold. Otherwise it calls setPerson again with the stored contact and action and returns true. Calling setPerson, rather than the interactor directly, keeps the progress indicator and all the bookkeeping on one path. The retried save is itself remembered, and if it fails again it can be retried again.

I also considered making setPerson itself refuse to start while another save is in flight. That would change behaviour for the existing caller, which today gets a request every time it calls. The task is about retrying, not about blocking double submits, so I leave setPerson's sending behaviour alone. Only the retry path checks the in-flight flag.

I'll clear the in-flight flag in every outcome callback, not just in onResponse. The comment guarantees that onResponse comes on every outcome, but it says nothing about whether it comes before or after onError or onSuccess. If onResponse came after onError and only onResponse cleared the flag, a retry attempted inside showError would be refused even though nothing is running. Clearing the flag in each callback makes the order irrelevant. When onResponse arrives second it just sets a false flag to false.

Some edge cases. Before any save, lastAction is null, so canRetryLastSave is false and retryLastSave returns false without touching the view or the interactor. setPerson does not annotate its contact, so a null contact can be stored and retried as is; the stored action, not the contact, marks that a save happened. While a save is running, both methods refuse, so a retry tapped mid-request sends nothing. The view may be null, as the constructor allows. The view calls stay behind their null checks, but the bookkeeping runs regardless, so the state is correct even with no view attached. The class comment currently says each callback is skipped when the view is null. That is no longer true of the callbacks as a whole, so I'll change it to say the view calls are skipped.

Here is a concrete case. The activity saves a new contact with Action.ADD and the interactor reports onError with some message. Today the view shows the message, and the presenter holds nothing: asking it to send the save again is not possible. With the new state, canRetryLastSave returns true and retryLastSave returns true. It calls setPerson with that same contact and Action.ADD, so showProgress runs and the interactor receives the identical request. If the same save had instead ended in onInvalidToken, canRetryLastSave would return false and retryLastSave would return false, with no call to the interactor.

A second case is a successful Action.UPDATE. onSuccess clears the stored contact and action, and the view navigates to the list as it does today. A later retryLastSave returns false. The view calls that exist today — showProgress, showError, onInvalidToken, hideProgress and navigateToList — keep their order and their arguments. Nothing the activity or the contract already relies on changes, and the Action enum stays as it is.

A test can mostly drive the listener callbacks directly, since the presenter implements them publicly and accepts a null view. It should pin down the following. Before any save, no retry is possible. After onError, a retry is possible. After onInvalidToken or onSuccess, it is not. It stays possible whether onResponse arrives before or after onError. retryLastSave returns false while a save is in flight. Checking that a retry reaches the interactor with the same contact and action probably needs the existing test setup around the interactor, and that still has to be checked.

@@ -16,14 +16,29 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Connects the person edit view to PersonInteractor; the view may be null, and each callback is
- * skipped when it is.
+ * Connects the person edit view to PersonInteractor; the view may be null, and each view call is
+ * skipped when it is. The most recent save is remembered so that it can be sent again after it
+ * fails with an error.
  */
 public final class PersonPresenter implements PersonContract.Presenter, PersonInteractor.OnSetPersonListener {
 
     private final PersonInteractor personInteractor;
 
     private PersonContract.View setPersonView;
+
+    /** Contact of the most recent save handed to the interactor. */
+    @Nullable
+    private Contact lastContact;
+
+    /** Action of the most recent save; null before the first save and after a save completes. */
+    @Nullable
+    private Action lastAction;
+
+    /** True when the most recent save ended in onError and may be sent again. */
+    private boolean lastSaveFailed;
+
+    /** True from the moment a save is handed to the interactor until it reports an outcome. */
+    private boolean saveInFlight;
 
     public PersonPresenter(@Nullable PersonContract.View setPersonView, @NotNull PersonInteractor personInteractor) {
         Intrinsics.checkNotNullParameter(personInteractor, "personInteractor");
@@ -62,6 +77,12 @@
     public void setPerson(Contact contact, @NotNull Action action) {
         Intrinsics.checkNotNullParameter(action, "action");
 
+        // Remember this save so it can be sent again if it fails; a new save replaces a failed one.
+        this.lastContact = contact;
+        this.lastAction = action;
+        this.lastSaveFailed = false;
+        this.saveInFlight = true;
+
         PersonContract.View view = this.setPersonView;
         if (view != null) {
             // The progress indicator shown here is hidden through onResponse, which the interactor
@@ -72,12 +93,43 @@
         this.personInteractor.setPerson(contact, action, this);
     }
 
+    /**
+     * Tells whether the most recent save failed with an error and no save is running, so that
+     * {@link #retryLastSave()} would send it again.
+     */
+    public boolean canRetryLastSave() {
+        return this.lastSaveFailed && !this.saveInFlight && this.lastAction != null;
+    }
+
+    /**
+     * Sends the most recent failed save again with the same contact and action.
+     *
+     * @return true if the save was sent, false if there was nothing to retry
+     */
+    public boolean retryLastSave() {
+        Action action = this.lastAction;
+        if (!canRetryLastSave() || action == null) {
+            return false;
+        }
+        this.setPerson(this.lastContact, action);
+        return true;
+    }
+
+    private void forgetLastSave() {
+        this.lastSaveFailed = false;
+        this.lastContact = null;
+        this.lastAction = null;
+    }
+
     @Override
     public void start() { }
 
     @Override
     public void onError(@NotNull String error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        // Record the failure before telling the view, so the view may offer a retry right away.
+        this.saveInFlight = false;
+        this.lastSaveFailed = true;
         PersonContract.View view = this.setPersonView;
         if (view != null) {
             view.showError(error);
@@ -86,6 +138,9 @@
 
     @Override
     public void onInvalidToken() {
+        // A retry cannot succeed with a rejected token, so the save is dropped.
+        this.saveInFlight = false;
+        forgetLastSave();
         PersonContract.View view = this.setPersonView;
         if (view != null) {
             view.onInvalidToken();
@@ -94,6 +149,7 @@
 
     @Override
     public void onResponse() {
+        this.saveInFlight = false;
         PersonContract.View view = this.setPersonView;
         if (view != null) {
             view.hideProgress();
@@ -102,6 +158,8 @@
 
     @Override
     public void onSuccess(Contact contact) {
+        this.saveInFlight = false;
+        forgetLastSave();
         PersonContract.View view = this.setPersonView;
         if (view != null) {
             view.navigateToList(contact);
